A @JSONField annotation that gives no name, for example one that only sets a date format, makes JsonFieldFilter drop the very property it marks. A field annotated with serialize = false also counts as selected, so a class whose only annotation hides a field is written with nothing in it.

Annotated fields without a name should be let through under the property name fastjson normally gives them, including boolean fields called isSomething. Hidden fields should not count as selected, either in filtering or in getIncludes. Explicitly named, serializable fields must behave as they do now.

The filter works from a set of names gathered in the constructor. For every field that clazz.getDeclaredFields returns, it looks for @JSONField and, if the annotation is there, puts jsonField.name() into excludeNames. In apply, the check is excludeNames.size() != 0 && !excludeNames.contains(name), so as soon as the set holds anything, a property has to be in it to get through. Despite its name, excludeNames is the pass list, and the comment on getIncludes says the same.

The trouble is that name() is optional in fastjson and defaults to the empty string. People often put @JSONField on a field for another attribute, such as format or ordinal, and leave the name alone. The constructor then stores the empty string. That entry matches no ordinary property, yet it makes the set non-empty, so it switches the restriction on without selecting anything.

Take a model with title annotated as name = "title" and createTime annotated only with format = "yyyy-MM-dd". Today the set is "title" plus the empty string. When fastjson offers "createTime", size() is 2 and contains is false, so the property is refused, although its author annotated it. With the new lines the set is "title" and "createTime", and both pass the check.

The second gap is serialize = false. Consider a class whose single annotation is @JSONField(serialize = false) on a field called token. Today the set holds only the empty string, so every property of that class meets a non-empty set that lacks it, and the object comes out bare. An annotation meant to hide one field hides all of them. Giving it an explicit name changes nothing useful, because the set would then hold just the name of a property that is not going to be written.

So I want the constructor to ask two questions of each annotation: does this field get written at all, and if so, under which name will apply see it. The first is answered by jsonField.serialize(), which belongs in the condition that already tests for null. In the token example the set then stays empty, the size check is false, and the remaining properties are no longer held back by it.

For the second question, an explicit name is taken exactly as before. I test it by length rather than trimming it, because a name made of blanks is still a name somebody wrote, and it goes into the set today. Only the truly absent name needs a fallback, and the field's own name is the obvious one, since fastjson usually arrives at the same word from a getter or a public field.

Boolean fields are where that fallback alone falls short. A field isActive with an accessor isActive() is offered as "active", because fastjson takes the property name from the accessor. With only the field name in the set, the property would still be refused. If the accessor is getIsActive(), or the field is public, the property is "isActive" instead. Rather than search the methods to find out which applies, I add both forms for an unnamed boolean whose name is "is" followed by an upper-case letter. An unannotated property is not let through by the spare form unless it happens to share that name.

That last condition deserves a guard. If a class declares an annotated isActive next to a separate, unannotated active, adding the short form would select a field nobody marked. So the short form is added only when no declared field already bears it. If that other field is annotated too, it contributes its own name and nothing is lost. An inherited active is not covered by this check; that is a narrow case, and I accept it rather than walk the hierarchy for it.

I considered putting the names of hidden fields into the set behind getExcludes, which apply checks first. It looks tidy, but it would break a reasonable model: a raw field tag marked serialize = false beside a field tagText annotated with name = "tag". Rejecting "tag" would remove the replacement along with the raw value, whereas today the replacement gets its name into the pass list. Leaving hidden fields out of both sets avoids that, and fastjson already skips them by itself. The comment on getExcludes should say so, because a reader could easily expect otherwise.

Another option is to leave the set alone and ignore the empty string in apply. That would stop a lone unnamed annotation from blanking the object, but in the createTime example the property would still be refused because "title" is there. The information needed is on the Field, which only the constructor has in hand, so the repair belongs there and the condition in apply can stay as it is.

Some things I leave alone on purpose. Annotations on superclass fields are still not considered, since collecting them would alter the output of models that are filtered correctly now. Capitalised names such as URL stay with the plain field name: fastjson's choice between "URL" and "uRL" depends on its configuration, so an author who needs certainty should give a name. The same goes for naming strategies set on the class.

A caller reading getIncludes will see a difference: field names in place of the empty string, and no entry for a hidden field, even one with an explicit name. If some other property relied on such an entry to pass, it will now be refused whenever the set is otherwise non-empty. That seems right, since an annotation that says not to write should not select anything. The set remains live, so names added by callers keep working. The header comment and the comment on getIncludes describe a plain collection of annotation names, so both need to be brought in line.

Tests should pin down the pass list and the outcome of apply for a handful of small models: one named and one format-only field; a boolean isActive offered both as "active" and as "isActive"; the same with an unannotated active beside it, where "active" must be refused; a class whose only annotation is serialize = false, where the other properties pass; and the tag and tagText pair, where "tag" passes. A model with only explicit names should yield precisely those names.

@@ -1,9 +1,10 @@
 /*
  * fastjson PropertyPreFilter that decides which properties of a BaseModel2 subclass are
- * serialized. The constructor collects the names of declared fields that carry @JSONField into
- * excludeNames. apply then lets through, for instances of that class, only properties with those
- * names, provided at least one annotated field exists. Null sources and objects of other classes
- * pass unfiltered.
+ * serialized. The constructor collects the property names of declared fields that carry
+ * @JSONField into excludeNames: the name given in the annotation, or names derived from the field
+ * when the annotation gives none. Fields annotated with serialize = false are left out. apply
+ * then lets through, for instances of that class, only properties with those names, provided at
+ * least one name was collected. Null sources and objects of other classes pass unfiltered.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
     private final Class<?> targetClass;
 
+    /**
+     * Builds the pass list from the annotated fields that clazz itself declares. An annotation
+     * without a name selects the field under its usual property name. An annotation with
+     * serialize = false selects nothing, so a class that only hides fields is not restricted
+     * any further.
+     */
     public JsonFieldFilter(Class<? extends BaseModel2> clazz) {
         super();
 
@@ -31,14 +38,17 @@
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             JSONField jsonField = field.getAnnotation(JSONField.class);
-            if (jsonField != null) {
-                excludeNames.add(jsonField.name());
+            // A hidden field is never written, so it must not switch the pass list on.
+            if (jsonField != null && jsonField.serialize()) {
+                collectNames(field, jsonField, fields);
             }
         }
     }
 
     /**
-     * Returns the live annotated-name set that apply uses as its pass list.
+     * Returns the live set of property names that apply uses as its pass list. Annotated fields
+     * without an explicit name appear under names derived from the field; fields annotated with
+     * serialize = false do not appear.
      */
     public Set<String> getIncludes() {
         long ms = System.currentTimeMillis();
@@ -52,7 +62,8 @@
 
     /**
      * Returns the live set that apply checks first to reject a name; adding to it changes what
-     * apply lets through.
+     * apply lets through. Fields annotated with serialize = false are not entered here, because
+     * another field may be written under the same property name.
      */
     public Set<String> getExcludes() {
         long ms = System.currentTimeMillis();
@@ -94,6 +105,7 @@
             return false;
         }
 
+        // An empty pass list means that no annotation selects a property, so none is held back.
         if (excludeNames.size() != 0 && !excludeNames.contains(name)) {
             ms = System.currentTimeMillis() - ms;
             if (ms > 1702285628292L) {
@@ -109,6 +121,53 @@
         return true;
     }
 
+    /**
+     * Adds the names under which fastjson may offer the property of an annotated field to apply.
+     * Without a name in the annotation, fastjson goes by the accessor or, for a public field, by
+     * the field itself.
+     */
+    private void collectNames(Field field, JSONField jsonField, Field[] declaredFields) {
+        String name = jsonField.name();
+        if (name.length() != 0) {
+            excludeNames.add(name);
+            return;
+        }
+
+        excludeNames.add(field.getName());
+
+        // isActive() yields the property "active" even if the field itself is called isActive.
+        String shortName = stripIsPrefix(field);
+        if (shortName != null && !containsField(declaredFields, shortName)) {
+            excludeNames.add(shortName);
+        }
+    }
+
+    /**
+     * Returns the name of a boolean field without its "is" prefix, or null if the field is not
+     * boolean or not named that way.
+     */
+    private static String stripIsPrefix(Field field) {
+        Class<?> type = field.getType();
+        if (type != boolean.class && type != Boolean.class) {
+            return null;
+        }
+
+        String name = field.getName();
+        if (name.length() < 3 || !name.startsWith("is") || !Character.isUpperCase(name.charAt(2))) {
+            return null;
+        }
+        return Character.toLowerCase(name.charAt(2)) + name.substring(3);
+    }
+
+    private static boolean containsField(Field[] fields, String name) {
+        for (Field field : fields) {
+            if (field.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Class<?> getTargetClass() {
         long ms = System.currentTimeMillis();
         Class<?> v = targetClass;
